When quotes fail to appear in the content screen, the logs explain almost nothing. The only line this fragment writes is an error-level entry with an arrow for a tag, printed on every resume. A missing current chapter returns silently, and so does an unhandled preference type. An empty parse result is dropped quietly, and a network failure is handed on without being recorded here. It should be possible to follow one chapter load in logcat under a single tag, at a sensible level. That trace should show which chapter was requested, how long it took, how many quotes came back, why nothing changed, and what a failure looked like.

The fragment's visible life is short. `onResume` reads the preference type and writes it with `Log.e("-------->", "type =========== " + ...)`. For types 0, 3 and 4 it shows `ll_normal`, applies the font and calls `setData`. `setData` returns at once if `GlobalValue.currentChapter` is null. Otherwise it highlights the search key in the title and asks `ModelManager.getListQuotesByChapterId` for the quotes. The success callback parses the JSON and refills `arrQuotes` only when the parse yields at least one quote. The error callback passes the `VolleyError` to `ErrorNetworkHandler.processError`.

Every branch that decides whether the user sees quotes is currently silent. Take a resume with type 2. The log shows "type =========== 2" at error level, and after that nothing tells a reader that the content was deliberately left alone. Now take a resume with type 0 and no current chapter. The same line appears, then `setData` returns, and the list stays empty without a trace. If the server answers with a body that `ParserUtility.parseListQuotes` turns into an empty list, the `arr.size() > 0` guard keeps the old quotes, and again nothing records that a response arrived and was discarded. A network failure is probably logged somewhere inside the error handler, but this fragment never says which chapter it was loading when the request failed.

The existing log line is a problem of its own. It uses error level for something that happens on every resume. Its tag is an arrow, so no logcat filter can select this fragment. I want one `TAG` constant named after the class. Routine progress goes to debug, situations that leave the screen stale go to warn, and real failures go to error. The arrow line then becomes a debug line under that tag.

In `onResume` I read `GlobalValue.preferences.getType()` once into a local `type` and use it in the log and in the three conditions. The three `if` blocks keep their bodies and their order. After them I add a fourth check that logs when the type is none of 0, 3 or 4, so an unhandled type is named as the reason the content did not reload. I keep the three blocks separate rather than folding them into one condition. The task is diagnostics, and the comment above them already explains that they do the same steps.

`changeFont` already tests `GlobalValue.preferences` for null and quietly does nothing otherwise. An `else` that warns the title keeps its default font costs two lines and explains a visual symptom that would otherwise be puzzling. The guard itself stays as it is.

`getInstances` accepts a `Chapter` and ignores it. The chapter actually shown is `GlobalValue.currentChapter`, read later in `setData`. This matters if a caller passes one chapter while the global still points at another. I log the chapter title and the search key at debug level. I add a warning when the passed chapter is not null and is not the same instance as `GlobalValue.currentChapter`, saying that the argument is ignored. I compare by reference on purpose. `Chapter` may not define equality, and a reference mismatch is exactly the situation worth flagging. One known caller builds the fragment with `new ContentFragment()`, and that path never reaches this log. Nothing about construction changes.

In `setData` the bare `return` becomes a block that warns that `GlobalValue.currentChapter` is null and nothing is loaded. Before the request I log the chapter id and title. I capture `String.valueOf(GlobalValue.currentChapter.getId())` in a final local so the callbacks can name the chapter. I use `String.valueOf` because I do not want to depend on what type `getId` returns. I also take `System.currentTimeMillis()` into a final `requestStart` so that both callbacks can report the elapsed time. The request itself keeps the same arguments, `getActivity()`, the id, 0 and true.

The search-key highlighting deserves one diagnostic. `chaptername.replace(searchKey, ...)` does nothing when the title does not contain the key, and the user then sees no blue text with no explanation. Before the replacement I log when `searchKey` is non-empty and missing from the title. If `searchKey` were null, this check would throw a `NullPointerException` six lines before the `replace` call, which already throws one. The outcome is the same. With the default empty key the check is skipped, so no noise is logged for unsearched chapters.

In `onSuccess` I log the response length and the elapsed milliseconds, then the parsed count with the chapter label. When the count is zero, an `else` branch warns that the quotes already shown are kept and gives `arrQuotes.size()`. The callback can arrive after the user has left, so I also warn when `isAdded()` is false. The update still goes ahead exactly as today. The log only makes a late response visible. The cast to `String` and the parse call stay where they were. Calling `arr.size()` earlier inside the log changes nothing, because a null result would already have failed on the existing size check.

In `onError` I compute the elapsed time and the HTTP status. The status comes from `error.networkResponse.statusCode` when both are non-null, and is -1 otherwise, which covers timeouts and connection errors with no response. These are public fields of Volley's classes, so no import is needed. I log at error level and pass `error` as the throwable so its stack trace is kept. `Log.e` accepts a null throwable, so no guard is needed there. `ErrorNetworkHandler.processError` is still called afterwards with the same arguments.

The list side gets two small additions. `setListView` logs that the adapter is attached and with which search key. That line helps when the highlighting in the rows looks wrong, since `QuoteAdapter` receives the key at this point. The long-press handler logs the position and the list size before sharing. I pull `arrQuotes.get(position)` into a local so the log and the share read the same quote. The call order and the `false` return are unchanged. `getCurrentQuotePosition` builds its string into a local, logs it, and notes when there is no child laid out, since the offset is then reported as 0. The value returned is identical.

Two examples show the effect. With type 0, a chapter with id 7 titled "Love and Hope", key "Hope" and a response parsing to 12 quotes, the log today holds only the arrow line. After the change it shows the resume with type 0, the load of chapter 7 with its title, the response size and timing, and "parsed 12 quotes for chapter 7". With the same chapter and key "Faith", the new trace also says that "Faith" does not occur in the title. Today that case shows plain black text and nothing in the log. With type 2, the new trace shows the resume and a line saying type 2 is not handled.

A test could drive the fragment through a resume with a stubbed preference type and check logcat output under the new tag. Type 2 should produce the unhandled message. A null current chapter should produce the warning and no request. A success with an empty parse should produce the "keeping" warning with the old list untouched. The test in `DetailBookActivityTest` that waits for the fragment in `R.id.showContent` should be unaffected, because nothing visible or structural changes. Every public method keeps its signature and its return value.

@@ -53,12 +53,24 @@
     private LinearLayout ll_normal;
 
     /**
+     * Tag used by every log line of this fragment, so loading a chapter can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "ContentFragment";
+
+    /**
      * Only the search key is stored on the new fragment; the chapter shown is read later from
      * GlobalValue.currentChapter.
      */
     public static ContentFragment getInstances(Chapter chapter, String searchKey) {
         ContentFragment frag = new ContentFragment();
         frag.searchKey = searchKey;
+        Log.d(TAG, "getInstances: chapter=" + (chapter != null ? chapter.getTitle() : "null")
+                + ", searchKey=\"" + searchKey + "\"");
+        if (chapter != null && chapter != GlobalValue.currentChapter) {
+            Log.w(TAG, "getInstances: the chapter argument is ignored, the fragment shows "
+                    + "GlobalValue.currentChapter");
+        }
         return frag;
     }
 
@@ -87,32 +99,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("-------->", "type =========== " + GlobalValue.preferences.getType());
+        int type = GlobalValue.preferences.getType();
+        Log.d(TAG, "onResume: preference type = " + type);
 
         // Types 0, 3 and 4 run the same steps, so the content reloads on every resume; any other
         // type leaves the layout and list as they are.
-        if (GlobalValue.preferences.getType() == 0) {
+        if (type == 0) {
             ll_normal.setVisibility(View.VISIBLE);
             changeFont();
             setData();
         }
 
-        if (GlobalValue.preferences.getType() == 3) {
+        if (type == 3) {
             ll_normal.setVisibility(View.VISIBLE);
             changeFont();
             setData();
         }
 
-        if (GlobalValue.preferences.getType() == 4) {
+        if (type == 4) {
             ll_normal.setVisibility(View.VISIBLE);
             changeFont();
             setData();
         }
+
+        if (type != 0 && type != 3 && type != 4) {
+            Log.d(TAG, "onResume: type " + type + " is not handled, content is not reloaded");
+        }
     }
 
     public void changeFont() {
         if (GlobalValue.preferences != null) {
             GlobalValue.setTypeFace(lblTitle);
+        } else {
+            Log.w(TAG, "changeFont: preferences are not loaded, title keeps the default font");
         }
     }
 
@@ -132,6 +151,7 @@
         arrQuotes = new ArrayList<Quote>();
         adapter = new QuoteAdapter(self, arrQuotes, searchKey);
         lsvQuote.setAdapter(adapter);
+        Log.d(TAG, "setListView: adapter attached, searchKey=\"" + searchKey + "\"");
 
         lsvQuote.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -140,7 +160,10 @@
                                            long id) {
                 // Html.fromHtml strips the quote's markup so that plain text is shared; returning
                 // false leaves the long press unconsumed.
-                shareText(self, Html.fromHtml(arrQuotes.get(position).getContent()).toString());
+                Quote quote = arrQuotes.get(position);
+                Log.d(TAG, "onItemLongClick: sharing quote at position " + position + " of "
+                        + arrQuotes.size());
+                shareText(self, Html.fromHtml(quote.getContent()).toString());
                 return false;
             }
         });
@@ -155,36 +178,64 @@
     public String getCurrentQuotePosition() {
         int lastViewedPosition = lsvQuote.getFirstVisiblePosition();
         View v = lsvQuote.getChildAt(0);
-        return lastViewedPosition + "," + (v != null ? v.getTop() : 0);
+        String position = lastViewedPosition + "," + (v != null ? v.getTop() : 0);
+        Log.d(TAG, "getCurrentQuotePosition: " + position
+                + (v == null ? " (no child laid out)" : ""));
+        return position;
     }
 
     private void setData() {
 
-        if (GlobalValue.currentChapter == null) return;
-
+        if (GlobalValue.currentChapter == null) {
+            Log.w(TAG, "setData: GlobalValue.currentChapter is null, nothing to load");
+            return;
+        }
+
+        final String chapterLabel = String.valueOf(GlobalValue.currentChapter.getId());
         String chaptername = GlobalValue.currentChapter.getTitle();
+        Log.d(TAG, "setData: loading chapter id=" + chapterLabel + ", title=\"" + chaptername + "\"");
+        if (searchKey.length() > 0 && !chaptername.contains(searchKey)) {
+            Log.d(TAG, "setData: search key \"" + searchKey + "\" does not occur in the title, "
+                    + "nothing is highlighted");
+        }
         // Wraps each match in a font tag, e.g. title "Love and Hope" with key "Hope" becomes "Love
         // and <font color="blue">Hope</font>", which fromHtml then shows in blue.
         chaptername = chaptername.replace(searchKey, "<font color=\"blue\">" + searchKey + "</font>");
         lblTitle.setText(Html.fromHtml(chaptername));
 
+        final long requestStart = System.currentTimeMillis();
         ModelManager.getListQuotesByChapterId(getActivity(), GlobalValue.currentChapter.getId(), 0, true, new ModelManagerListener() {
 
             @Override
             public void onSuccess(Object object) {
                 String json = (String) object;
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "onSuccess: response of " + (json != null ? json.length() : 0)
+                        + " chars for chapter " + chapterLabel + " after " + elapsed + " ms");
                 ArrayList<Quote> arr = ParserUtility.parseListQuotes(json);
+                Log.d(TAG, "onSuccess: parsed " + arr.size() + " quotes for chapter " + chapterLabel);
+                if (!isAdded()) {
+                    Log.w(TAG, "onSuccess: fragment is no longer attached, updating the list anyway");
+                }
                 // An empty parse result keeps the quotes already shown instead of blanking the
                 // list.
                 if (arr.size() > 0) {
                     arrQuotes.clear();
                     arrQuotes.addAll(arr);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: no quotes parsed, keeping the " + arrQuotes.size()
+                            + " quotes already shown");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onError: loading chapter " + chapterLabel + " failed after " + elapsed
+                        + " ms, status " + statusCode, error);
                 ErrorNetworkHandler.processError(getActivity(), error);
             }
         });
